When a call fails, the screen stays on the failure dialog until someone taps the confirm button, so an unattended phone is left there indefinitely. The call screen should close by itself about 15 seconds after the latest failure, while still allowing immediate confirmation.

When a failure arrives, the observer shows a dialog with setCancelable(false), whose positive button calls finish(), and then speaks the message. Nothing after that ends the screen. Back is disabled too, so the only thing that moves a failed call on is a tap or a disconnect event, and after a failed call a disconnect probably never comes. The no-answer case makes this most visible: it fires precisely when the caller may have put the phone down.

I want a delayed finish() that starts with the spoken message. The screen already runs its no-answer timer as a Runnable on binding.phoneText, so a second Runnable on the same view fits better than a new Handler or a countdown class. Making the dialog cancelable would not help, since that still needs someone to touch the phone. Fifteen seconds should leave enough time to hear and read a short message, though the length of texts coming from the view model still has to be checked against it.

A second failure can arrive while the first countdown is running. I therefore cancel the pending one before posting again, so the newer message gets its full time. If the user confirms early, finish() runs at once and onDestroy removes the pending callback, along with the no-answer one, so nothing fires on a destroyed activity. The comment there has to speak of both timers, and the one on onBackPressed should mention the unattended exit.

Take the message "您好，你拨打的号码无人接听" with nobody touching the phone: today the dialog is still up an hour later, whereas with the countdown the activity finishes 15 seconds after the message starts. If another failure follows 10 seconds after the first, the screen closes 25 seconds after the first one, not 15. A test should pin down both timings, and that tapping 确定 after 3 seconds still closes the screen immediately.

@@ -57,6 +57,9 @@
                 .setCancelable(false)
                 .show()
             TextSpeech.getInstance().speak(it)
+            // Restart the countdown so that a later failure is also shown for the full time.
+            binding.phoneText.removeCallbacks(autoCloseRunnable)
+            binding.phoneText.postDelayed(autoCloseRunnable, TimeUnit.SECONDS.toMillis(15))
         })
         viewModel.disconnected.observe(this, EventObserver {
             finish()
@@ -82,9 +85,17 @@
         viewModel.reqCallFailed.value = Event("您好，你拨打的号码无人接听")
     }
 
+    /**
+     * Posted when a failure is shown, so the screen does not wait forever for the dialog to be
+     * confirmed.
+     */
+    private val autoCloseRunnable = Runnable {
+        finish()
+    }
 
     /**
-     * The user can leave only through hang-up, the failure dialog or a disconnect.
+     * The user can leave only through hang-up, the failure dialog or a disconnect. A failure
+     * dialog that nobody confirms closes the screen by itself.
      */
     override fun onBackPressed() {
         // Back is disabled while on this screen
@@ -94,7 +105,8 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer!!.stop()
         }
-        // Removed before super so the timer cannot fire on a destroyed activity.
+        // Removed before super so neither timer can fire on a destroyed activity.
+        binding.phoneText.removeCallbacks(autoCloseRunnable)
         binding.phoneText.removeCallbacks(timeoutRunnable)
         failDialog?.dismiss()
         mediaPlayer?.release()
